The popup dialog shows SMS text, news titles and voice transcriptions, but nothing in it can be copied. Someone who wants a verification code, an address or a transcribed sentence must open the full chat first. Please let a long press on the message body copy what the message says and confirm with a short toast. Only real content should be copied: never the apology shown for a failed transcription or the connection-failure notice. While the dialog is recording, a long press should do nothing, just as taps do nothing. A plain tap should still open the chat.

Each message item hands all of its touch handling to one `onClick`. A tap on `tv_content` or `ll_message` opens the chat. A tap on `layout_play` plays or downloads the voice file. A tap on `ivTranslate` shows the transcription or requests one. The body text can scroll through `ScrollingMovementMethod`, but it has no long-click listener. Holding a finger on it therefore does nothing special, and on release the view performs an ordinary click, which opens the chat. The user has no way to take the text out of the popup.

The body can hold three kinds of content, depending on `dataType`. Type 1 shows `message.body`. Type 6 shows the first news title, `getNewsList().get(0).getTitle()`. Type 2 hides the body until the translate button reveals a transcription. The body can also show text that is not message content at all. `updateContent` writes "抱歉，翻译不了！" when the translate state is 2 and the result is empty. The translate branch of `onClick` writes "连接异常,转写失败" when the connection manager reports no connection. Copying whatever `contentText` currently shows would let those placeholders reach the clipboard, and that is exactly what the task rules out.

So I will not read the text back from the view. I will work out the copyable text from the message itself, with a small private helper beside `onClick`. Type 1 returns `message.body`. Type 6 returns the first news title; the constructor already indexes element 0 of that list, so this adds no new assumption. Type 2 returns `message.voice.abstractText`, but only while `contentText` is `VISIBLE`. A long press on a hidden body cannot happen anyway, but the check keeps the rule plain: only a transcription the user can see gets copied. Any other `dataType` returns null. The constructor leaves the body empty for such types, so there is nothing to copy. The helper returns `CharSequence`, because the title and body probably come back as plain strings, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`.

Deriving the text this way covers both placeholder cases without special code. In the apology case `abstractText` is null or empty, because that is the very condition that produced the apology. In the connection-failure case no request was sent, so `abstractText` is probably still empty. In both cases the helper yields nothing, and nothing is copied.

The holder will also implement `View.OnLongClickListener`. This matches how it already serves as its own `OnClickListener`, and it avoids a second listener class in a package that already splits `ContactTitleListener` and `DownloadCallback` into their own files. The constructor registers the long-click listener on `contentText` only. I leave out `ll_message` on purpose: for voice items that layout surrounds the play controls, and a long press there has no clear meaning.

The return value of `onLongClick` matters here. When it returns false, the platform treats the release as a normal click, so `onClick` runs and opens the chat. That is the right fallback when there is nothing to copy: the item behaves as it does today. When the text is copied, the method returns true, so the release does not also open the chat and pull the user away from the popup. While the dialog is recording, the method returns false at once. The release then reaches `onClick`, which already ignores every tap while `isRecording()` is true, so recording still blocks all interaction. The method also returns false if the view id is not `tv_content`, which is purely defensive, or if `getSystemService` gives back no clipboard.

The clipboard is reached through `dialog.getContext()`, the same context the holder already uses for its inflater and toasts. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, so three imports go in above the `android.text` group. The confirmation is a `Toast.LENGTH_SHORT` with a literal Chinese string. The file already mixes string resources with literal Chinese text, and a literal keeps the change to this one file. The clip label "message" is only a description that the system may show, not stored data.

Here is what the user sees, one example at a time. For an SMS whose body is "明天见", a long press today ends in a tap that opens the chat. With the listener, "明天见" lands on the clipboard, the toast appears, and the chat stays closed. For a voice item in translate state 2 with a null `abstractText`, the body shows the apology after `updateContent`. A long press then gets null from the helper and returns false, so the release opens the chat exactly as it does now. For a voice item whose transcription "我晚点到" is visible, a long press copies "我晚点到".

The comments need updating to match. The header comment describes taps only, so I add one sentence about the long press and what it copies. The Chinese class comment lists what the component does, so it gets a line for copying. The new methods get short comments that explain the false-return fallback and why placeholders are never copied.

Nothing that other classes use changes. `DownloadCallback` still reaches `playButton`, `playBar`, `message` and `dialog` as before. The constructor signature stays the same. `onClick` is untouched, so the tap paths keep the same order and the same guards. Marking a message read is unaffected, because copying does not count as reading: a visible transcription was already marked read when it was revealed, and text items were marked in the constructor.

A test should pin down four cases. A long press on a type 1 item puts the body on the clipboard and returns true. A long press on a voice item whose body is hidden, or whose body shows the apology or the connection-failure text, returns false and leaves the clipboard unchanged. Any long press while `isRecording()` is true returns false. A type 6 item copies the first news title rather than whatever `contentText` happens to show.

@@ -4,10 +4,14 @@
  * line when the contact loads. It then sets up either the voice controls or the text body
  * according to dataType. Voice taps either play a downloaded file, start a download reported
  * through DownloadCallback, or show or request a transcription. Taps on the content area open the
- * chat. Every tap is ignored while the dialog is recording.
+ * chat. A long press on the body text copies the SMS text, the news title or a shown transcription
+ * to the clipboard. Every tap and long press is ignored while the dialog is recording.
  */
 package com.obrorio.ui.popupmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,8 +34,9 @@
 
 /**
  * 消息组件，显示一条短信或语音消息，语音短信显示语音条，播放语音，转写，显示转写内容。
+ * 长按内容文字可复制短信内容、资讯标题或已显示的转写内容。
  */
-public final class MessageViewHolder implements View.OnClickListener {
+public final class MessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shown in place of the play button while a voice file downloads; DownloadCallback hides it
      * again when the download finishes.
@@ -65,6 +70,8 @@
         contentText = (TextView) findView(R.id.tv_content); // 短信内容
         contentLayout.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        // Long press copies the message text; see onLongClick.
+        contentText.setOnLongClickListener(this);
         contentText.setMovementMethod(new ScrollingMovementMethod());
         playBar = findView(R.id.vgPlayBar); // 语音条
         durationText = (TextView) findView(R.id.tvPlayDuration); // 语音条上的持续时长文字。
@@ -251,4 +258,50 @@
         }
 
     }
+
+    /**
+     * 长按内容文字，把可复制的文本放入剪贴板。
+     * Returns false when nothing is copied, so the release still counts as a normal tap and
+     * onClick handles it (opening the chat, or ignoring it while recording).
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_content || dialog.isRecording()) {
+            return false;
+        }
+
+        CharSequence text = getCopyableText();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(dialog.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a long press copies: the SMS body, the first news title, or for voice items the
+     * transcription while the body is shown. It is taken from the message rather than the view,
+     * so placeholder texts such as the apology or the connection failure are never copied.
+     */
+    private CharSequence getCopyableText() {
+        // dataType: 1 text, 2 voice, 6 news
+        if(message.dataType == 1) {
+            return message.body;
+        } else if(message.dataType == 6) {
+            return message.getNewsList().get(0).getTitle();
+        } else if(message.dataType == 2) {
+            if(contentText.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return message.voice.abstractText;
+        }
+        return null;
+    }
 }
